Streaming playback stops for good after the first hiccup in the download. The player is only handed the grown buffer file while it is playing and has less than a second left at the moment a new chunk arrives. If the network stalls long enough for the player to play every byte it was prepared on, playback ends silently. The download keeps filling the buffer, but nothing is heard again until the user restarts the stream. Playback should pick up from where it stopped as soon as the buffer holds audio past that point.

The class downloads the stream into a temp file and, on the main thread after every chunk, calls testMediaBuffer. Once the buffer holds bufferKb, it creates a player with createMediaPlayer and starts it. After that there is a single path that gives the player more data. It runs when mediaPlayer.isPlaying() is true and getDuration() minus getCurrentPosition() is under MIN_AHEAD_MILLIS. In that case a fresh player is prepared on the grown file, seeks to the current position and starts, and the old player is released.

That path is only checked when a chunk arrives, and only while the current player is still playing. A MediaPlayer prepared on a file only knows the bytes the file held at prepare time. When it reaches the end of them it completes, and isPlaying() turns false. From then on every later chunk finds mediaPlayer not null and not playing, so both branches are skipped. The stream stays silent while the download keeps writing.

Here is an example. With mediaLengthInKb 1000 and mediaLengthInSeconds 100, bufferKb is 1000 * 5 / 100 = 50. Say the first player ends up with a duration of about 5000 ms. If a chunk arrives when the player stands at 4200 ms, 800 ms are left, which is under 1000, so the handover happens. If the connection pauses and no chunk lands while the player is between 4000 and 5000 ms, the player completes at 5000. Every chunk after that hits the isPlaying() check and is ignored, for the rest of the session. On a radio stream over a mobile network, a gap of a second or two is ordinary, so this is the likely way playback dies.

I want the player that ran dry to be noticed when it completes and continued from where it stopped. MediaPlayer already reports this through an OnCompletionListener. The player is created on the main thread inside the handler's Runnable, so the callback should arrive on the main looper too, the same thread testMediaBuffer runs on. No extra synchronisation is needed beyond what the class already relies on.

When the player completes, I record where it stopped in a new field that holds -1 while no player is waiting. I use mp.getDuration() rather than getCurrentPosition(). The player has played everything it had, so its duration is exactly the point reached, and some devices probably report the position after completion less reliably than the duration. I then try to resume right away, because chunks may already have landed since the player was prepared.

Resuming means preparing a fresh player on the file as it stands. If that player's duration is not past the recorded position, there is nothing new to play yet. The fresh player is released and the old one stays as the current player. Otherwise the fresh player seeks to the recorded position and starts, the old one is released, and the field goes back to -1.

In testMediaBuffer, a waiting position takes precedence over the near-the-end handover: while the field is not -1, each new chunk retries the resume. In the example, the completion at 5000 ms sets the field to 5000. If the grown file then gives a duration of 5400, the new player seeks to 5000 and plays on. If it still gives 5000, nothing changes until the next chunk and the next try.

One snag is that createMediaPlayer currently writes every player it makes into StaticData.MEDIAPLAYER. Other parts of the app probably control playback through that shared reference. A probe player that gets released straight away must never become the shared one. So I move that assignment out of createMediaPlayer and make it wherever a player actually becomes mediaPlayer: at the first start, at the existing handover and at a successful resume. That leaves the shared reference pointing at the same players as today in every case that exists today. The doc comment of createMediaPlayer says the player is "made the shared player", so it has to change to match. The doc of testMediaBuffer gets a sentence about continuing a player that ran out.

I considered widening the existing handover instead, for example by dropping the isPlaying() condition. That would also fire on a player the user has paused, and it still depends on a chunk arriving after the player stopped. The completion callback marks exactly the case where the bytes ran out and nothing else, so a paused player is left alone.

Some edge cases need care. The completion callback ignores players that are no longer mediaPlayer, and it does nothing once isInterrupted is set. After stopMediaPlayer, a stopped player therefore never restarts itself, and testMediaBuffer already returns early when interrupted. If preparing the fresh player throws during a resume from the callback, I log it and report it through listener.onPlayerError, the same way testMediaBuffer does. The anonymous listener would give a misleading getClass() name, so I use the fixed tag the close helper already uses. If the download has ended for good, a player that completes tries once and then simply waits. The end of the download is already reported through onStreamingError as before. getMediaPlayer still returns the current player, so code that only checks it for null sees no difference.

A test should pin down three things. First, a player that completes while the download is still going is replaced by one that starts at the old duration once the file has grown. Second, a completion with no new data leaves the current player, and StaticData.MEDIAPLAYER, unchanged and retries on the next chunk. Third, the near-the-end handover still happens without any completion, and stopping the streamer prevents any resume.

@@ -44,6 +44,8 @@
 	private volatile boolean isInterrupted;
 	private long mediaLengthInKb;
 	private int totalKbRead;
+	/** Where a player that ran out of buffered bytes stopped, or -1 while none waits for more. */
+	private int resumePosition = -1;
 
 	public StreamingMediaPlayer(Context context, TextView textStreamed, ImageButton playButton,
 			ProgressBar progressBar) {
@@ -127,7 +129,8 @@
 	/**
 	 * Starts playback on the main thread once the buffer holds bufferKb. A player only has the
 	 * bytes the file held when it was prepared, so when the playing one is running out of them the
-	 * grown file goes to a fresh player at the position reached.
+	 * grown file goes to a fresh player at the position reached. A player that already ran out of
+	 * them goes on from where it stopped as soon as the file holds more.
 	 */
 	private void testMediaBuffer(long bufferKb) {
 		if (isInterrupted || totalKbRead < bufferKb) {
@@ -136,9 +139,12 @@
 		try {
 			if (mediaPlayer == null) {
 				mediaPlayer = createMediaPlayer();
+				StaticData.MEDIAPLAYER = mediaPlayer;
 				mediaPlayer.start();
 				playButton.setImageResource(R.drawable.middle_stop);
 				listener.onBufferReady("complete");
+			} else if (resumePosition >= 0) {
+				resumePlayback();
 			} else if (mediaPlayer.isPlaying()
 					&& mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition() < MIN_AHEAD_MILLIS) {
 				MediaPlayer next = createMediaPlayer();
@@ -146,6 +152,7 @@
 				next.start();
 				mediaPlayer.release();
 				mediaPlayer = next;
+				StaticData.MEDIAPLAYER = next;
 			}
 		} catch (IOException e) {
 			Log.e(getClass().getName(), "Can't play the buffered stream", e);
@@ -153,7 +160,25 @@
 		}
 	}
 
-	/** A prepared player on what the buffer file holds now, made the shared player. */
+	/**
+	 * Goes on from resumePosition on a fresh player once the buffer file holds audio past it; until
+	 * then the player that ran out stays the current one.
+	 */
+	private void resumePlayback() throws IOException {
+		MediaPlayer next = createMediaPlayer();
+		if (next.getDuration() <= resumePosition) {
+			next.release();
+			return;
+		}
+		next.seekTo(resumePosition);
+		next.start();
+		mediaPlayer.release();
+		mediaPlayer = next;
+		StaticData.MEDIAPLAYER = next;
+		resumePosition = -1;
+	}
+
+	/** A prepared player on what the buffer file holds now; callers make it the shared player. */
 	private MediaPlayer createMediaPlayer() throws IOException {
 		MediaPlayer player = new MediaPlayer();
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -162,9 +187,23 @@
 				return true;
 			}
 		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				if (isInterrupted || mp != mediaPlayer) {
+					return;
+				}
+				// It played all the bytes it was prepared on; go on once the file holds more.
+				resumePosition = mp.getDuration();
+				try {
+					resumePlayback();
+				} catch (IOException e) {
+					Log.e("StreamingMediaPlayer", "Can't resume the buffered stream", e);
+					listener.onPlayerError(e.getMessage());
+				}
+			}
+		});
 		player.setDataSource(bufferFile.getAbsolutePath());
 		player.prepare();
-		StaticData.MEDIAPLAYER = player;
 		return player;
 	}
 
